The generic-analysis entry in the navigation drawer ignores the user's saved choices. It always sends a step of 10 days, 6 aspects and the fixed default planet list, even when the user has stored other values for the transit screen. The code already reads the step and aspect-count preferences for this entry, then discards them. The generic entry should honour the same stored step, aspect count and planet list as the transit entry, and use the same defaults when a value is missing, 0 or empty. Users should not have to set these twice.

The transit entry and the generic entry both launch a parameter screen for a date range that starts on the native's birth date and ends 84 years later. The transit entry reads `pas_jours`, `nb_asp` and `planetes_impliquees` from `activity.prefs`. It replaces a stored 0 with 10 and 6, and an empty planet string with the eleven-field default, and passes the results to `PrmTransit`. The generic entry also reads `pas_jours` and `nb_asp`, but its own comment says those reads never reach the intent. It puts literal 10, 6 and the default planet string into the extras, and it puts `nb_asp` twice.

The gap is a feature the code half-started and never finished. A user who chooses a 5-day step and 4 aspects for transits still gets 10 and 6 in the generic screen, with no way to change that from the drawer. The two preference reads are dead code that looks intentional. The comment admits the values are thrown away.

I want the generic entry to behave like the transit entry for these three values. It should read the same three keys and apply the same fallback rules. The simplest way is to read `planetes_impliquees` as well, then run the same three checks before filling the extras. The 10, 6 and default planet string now appear in two branches. I will lift them into private static constants, `DEFAULT_PAS`, `DEFAULT_NB_ASP` and `DEFAULT_PLANETES`, so the two entries cannot drift apart. The transit branch then uses the constants instead of its literals. Its behaviour stays identical.

One alternative is a shared helper that fills pas, nb_asp and planetes into any intent. That would mean restructuring both branches, and the transit branch also sends `minor` and `orbe`, which the generic screen has never received. I do not want to start sending those to `PrmGenerique`, which probably does not read them. So the generic entry gains only the three values it already receives as extras, and the extra keys stay `pas`, `nb_asp` and `planetes`.

Examples, with the stored step 5, 4 aspects and planets "1:1:1:1:1:1:1:1:1:1:1":
- Today the generic intent gets `pas` 10, `nb_asp` 6 and `planetes` "0:0:0:0:0:1:1:1:1:1:0".
- After the change it gets 5, 4 and "1:1:1:1:1:1:1:1:1:1:1".

With nothing stored, all three reads give 0, 0 and "". The fallbacks turn them into 10, 6 and the default string, which is exactly what is sent today. Fresh installs see no difference. The transit entry gives the same output before and after for every input, since only its literals become named constants.

Edge cases:
- A stored 0 for either integer is treated the same as a missing key, matching the transit rule.
- A stored non-empty planet string is passed through unchecked, as the transit entry already does. It is probably validated by the receiving screen, if anywhere.
- The null-native exits via `break handleItem` happen before the fallbacks, so they are unaffected.
- The new local `planetes_txt` lives inside the generic branch's own block and does not clash with the transit branch's variable of the same name.

Other fixes that follow from this:
- The repeated `nb_asp` put goes away, because the single put now carries the real value. The second put only overwrote the same key with the same 6, so nothing observable is lost.
- The comment in the generic branch that says the reads do not reach the intent is replaced.
- The transit comment that calls the default string "the same one the generic entry always sends" becomes false, so it is reworded. The generic entry now uses that string only as a fallback.

A test should pin down the following, with stubbed preferences and a captured launch intent:
- With stored 5, 4 and a custom planet string, the `PrmGenerique` intent carries those three values.
- With no stored values, it carries 10, 6 and the default string.
- A stored 0 step with a non-zero aspect count gives 10 and that count.
- The transit intent's extras are unchanged for the same inputs.

@@ -53,6 +53,14 @@
      * than stored.
      */
     private final NavigationView navigationView;
+
+    /**
+     * Fallbacks shared by the transit and generic entries when the matching preference is
+     * missing, 0 or empty.
+     */
+    private static final int DEFAULT_PAS = 10;
+    private static final int DEFAULT_NB_ASP = 6;
+    private static final String DEFAULT_PLANETES = "0:0:0:0:0:1:1:1:1:1:0";
 
     public MenuItemHandler(NavigationView navigationView) {
         this.navigationView = navigationView;
@@ -185,17 +193,17 @@
                         break handleItem;
                     }
                 }
-                // An empty stored list falls back to this fixed eleven-field string, the same one
-                // the generic entry always sends.
+                // An empty stored list falls back to the fixed eleven-field default string, which
+                // the generic entry also uses as its fallback.
                 if (planetes_txt.length() == 0)
-                    planetes_txt = "0:0:0:0:0:1:1:1:1:1:0";
+                    planetes_txt = DEFAULT_PLANETES;
 
                 // A stored 0 and a missing key are treated alike, giving a step of 10 and 6
                 // aspects.
                 if (pas == 0)
-                    pas = 10;
+                    pas = DEFAULT_PAS;
                 if (nb_asp == 0)
-                    nb_asp = 6;
+                    nb_asp = DEFAULT_NB_ASP;
 
                 intent.putExtra("jd", jd);
                 intent.putExtra("md", md);
@@ -219,10 +227,11 @@
                 int jf;
                 int mf;
                 int af;
-                // These two preference reads do not reach the intent; the extras below send fixed
-                // values of 10, 6 and the default planet string.
+                // The step, aspect count and planet list come from the same preferences as the
+                // transit entry, with the same fallbacks for a missing, 0 or empty value.
                 int pas = activity.prefs.getInt("pas_jours", 0);
                 int nb_asp = activity.prefs.getInt("nb_asp", 0);
+                String planetes_txt = activity.prefs.getString("planetes_impliquees", "");
 
                 intent = new Intent(activity, PrmGenerique.class);
 
@@ -253,16 +262,22 @@
                 mf = md;
                 af = ad + 84;
 
+                if (planetes_txt.length() == 0)
+                    planetes_txt = DEFAULT_PLANETES;
+                if (pas == 0)
+                    pas = DEFAULT_PAS;
+                if (nb_asp == 0)
+                    nb_asp = DEFAULT_NB_ASP;
+
                 intent.putExtra("jd", jd);
                 intent.putExtra("md", md);
                 intent.putExtra("ad", ad);
                 intent.putExtra("jf", jf);
                 intent.putExtra("mf", mf);
                 intent.putExtra("af", af);
-                intent.putExtra("pas", 10);
-                intent.putExtra("nb_asp", 6);
-                intent.putExtra("planetes", "0:0:0:0:0:1:1:1:1:1:0");
-                intent.putExtra("nb_asp", 6);
+                intent.putExtra("pas", pas);
+                intent.putExtra("nb_asp", nb_asp);
+                intent.putExtra("planetes", planetes_txt);
 
                 activity.resultLauncher.launch(intent, null);
             } else if (id == R.id.id_rs) {
